Opening a recipe, switching to the ingredients tab and then rotating the device (or having the activity recreated) always drops the user back on the instructions page. The tab choice is lost even though the recipe itself is restored. The screen should come back on the same page, with the matching segmented button checked. Fresh opens should still start on instructions.

The fragment saves only the recipe when its state is saved: `onSaveInstanceState` puts the parcelable under "recipe" and nothing else. Near the end of `onActivityCreated`, the pager is sent to page 0 unconditionally with `mViewPager.setCurrentItem(0)`. The radio group was checked on the instructions button a little earlier. So whatever page the user had open before a configuration change, the recreated fragment always shows instructions. The state bundle already passes through `onActivityCreated` as `savedInstanceState`, so all the data needed to do better is at hand. It simply isn't written or read.

My fix records the pager's current item in the saved bundle under its own key, next to the recipe. In `onActivityCreated` I read that value back from `savedInstanceState` where the pager is positioned today. I considered keeping a field that `restoreState` fills, or tracking the page in the `onPageSelected` listener. A field would outlive a view teardown on the back stack, though. The fragment would then return to a stale page even when no state was saved, which is a behaviour change nobody asked for. Reading straight from the bundle keeps the rule simple: a saved page is used, and anything else starts on instructions as now. The "recipe" key and its contents stay exactly as they are.

The order matters because two listeners are wired against each other. The initial radio check happens before the checked-change listener is attached, and I leave that alone. When the saved page is 1, I move the pager first and then check the ingredients button. The checked-change listener fires, sees `mViewPager.getCurrentItem()` already equal to 1, and does nothing. Any page-selected callback from the pager only checks a button that ends up checked anyway. For page 0, or any unexpected value, the pager goes to 0 and the radio group stays on instructions, which is today's path. The comment about starting on the instructions page becomes false, so I rewrite it to describe the restore.

One edge case is `onSaveInstanceState` running when `mViewPager` was never assigned, for example when the fragment is saved again without its view having been built since the last restore. Calling `getCurrentItem` there would throw, so I only write the page when the pager exists. Without the key the next start falls back to page 0, the current behaviour. Callers that create the fragment with `new RecipeFragment()` and `setRecipe` need no change, because a fresh fragment has no saved bundle.

As an example, suppose the user is on ingredients and rotates. Today the bundle holds only "recipe", and the new fragment shows page 0 with instructions checked. Afterwards the bundle also holds the page value 1, and the new fragment shows page 1 with the ingredients button checked. For a first open, `savedInstanceState` is null, so the page is 0 both before and after. A test should rotate on the ingredients tab and assert both the pager's current item and the checked radio id. It should also confirm a fresh fragment still lands on instructions.

@@ -227,8 +227,20 @@
 		mCookTime.setText(recipe.cookTime);
 		mPrepTime.setText(recipe.prepTime);
 		mServings.setText(recipe.servings);
-		// Starts on the instructions page, to match the radio button checked above.
-		mViewPager.setCurrentItem(0);
+		// Starts on the page that was showing when the state was saved, or on the instructions
+		// page when there is none. The pager moves first, so when the radio button is then
+		// checked the listener above finds the pager already on that page and leaves it.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage == 1) {
+			mViewPager.setCurrentItem(1);
+			mSegmentedControlGroup.check(R.id.ingredients_button);
+		} else {
+			// Matches the instructions button checked above.
+			mViewPager.setCurrentItem(0);
+		}
 		mBlurArea = (ImageView) getActivity().findViewById(R.id.blur_area);
 		if (mBlurArea != null) {
 			// blur the recipe image in the background if the blur area is shown
@@ -280,10 +292,20 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Key for the pager page that was showing when the state was saved.
+	 */
+	private static final String STATE_PAGE = "page";
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelable("recipe", recipe);
+		// The pager only exists once onActivityCreated has run. Without it no page is saved and
+		// the next start falls back to the instructions page.
+		if (mViewPager != null) {
+			bundle.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	public void setRecipe(Recipe r) {
